The server address is assumed to be a bare host and port, but nothing enforces that. If it is configured with a leading http:// or https://, or with a trailing slash, requests to our own server go wrong. A plain request silently drops the API path and query parameters and hits the server root. A POST builds a doubled-scheme address that cannot reach the server. An address that is empty, or empty once the scheme is taken off, also produces a meaningless request instead of a clear connection error.

Server requests should keep their path and parameters and honour an https prefix. An address with no host should fail with an understandable error.

Today the builder treats the server address in two inconsistent ways. In `open`, when `baseUrl` equals the configured server address but also starts with "http", the condition `!internalUrl || baseUrl.startsWith("http")` sends it straight to `new URL(baseUrl)`. The headers are still added because `internalUrl` is true, but `path` and `params` are never used. Every internal GET then goes to the bare server root. In `post` and in `getUrl`, the same address is handed to `buildUrl` as a host with a hard-coded "http" scheme. `buildUrl` passes it as the host argument of `URIUtils.createURI`, so the scheme ends up in the host position.

Take a server address of http://host:8080/ with path /api/device. `open` requests http://host:8080/ and loses the path. `getUrl` gives createURI the host "http://host:8080/" and produces a string like http://http://host:8080//api/device. That probably parses into a URI whose authority is just "http:" and whose path starts with //host:8080, which is a request to the wrong machine. Even without a scheme, a trailing slash as in host:8080/ yields http://host:8080//api/device, a double slash the server may not route.

The root cause is that `getUrl` assumes `baseUrl` is exactly host:port. I want `getUrl` to normalise the address itself. A leading http:// or https:// should be recognised case-insensitively, set the scheme, and be cut off the host. Trailing slashes should be trimmed so the path joins cleanly. With no prefix, the scheme stays "http", so today's plain host:8080 addresses give exactly the same URL as before: http://host:8080/api/device. With the address http://host:8080/, the result becomes http://host:8080/api/device. With HTTPS://host:8443 it becomes https://host:8443/api/device.

Once `getUrl` handles a scheme-prefixed address, the special case in `open` is no longer needed. The condition can become `!internalUrl` alone. The server address then always goes through `getUrl`, and any other address is still opened as a complete URL. External links, like the download links opened with a null path and skipped headers, keep following the `new URL(baseUrl)` branch untouched. Their behaviour does not change. I considered stripping the scheme once in the constructor instead. But `open` compares `baseUrl` against `NetworkUtils.getServerAddress()` to decide whether the address is internal, and the error messages quote `baseUrl`. Rewriting the field would break that comparison, so the normalisation belongs in `getUrl`.

The invalid-input case is an address with no host. `extractQuoted` turns a null or empty address into "", and a configured value of just "http://" leaves nothing after the scheme. Today `getUrl` would hand an empty host to createURI and get something like http:///api/device, which fails later in an obscure way or not at all until the connection. I want `getUrl` to reject an empty host right away. It should throw a `ConnectException` saying the host is missing from the address, raised through the existing `sneakyThrow` like the other errors in `buildUrl`. Callers of `post` and `open` already declare `ConnectException`, so they handle it without change. The exception passes through `open`'s catch of `MalformedURLException` untouched.

The regex goes in a static final `Pattern` anchored at the start, with `Pattern.CASE_INSENSITIVE`. The file already uses `Pattern` and `Matcher`, so no new import is needed. I choose the scheme by comparing the captured group with "https" using `equalsIgnoreCase`. That keeps the scheme lowercase without pulling in `Locale`. `buildUrl` still receives port -1, so its comment about the port living in the host stays true. The constructor's parameter description and the comment in `open` need updating to say that a scheme and trailing slash are tolerated.

Edge cases worth pinning in tests include a few combinations. A bare host:port must give the same URL as today. http:// and https:// prefixes in mixed case should produce the right scheme. Several trailing slashes should collapse to none before the path. A null path should give just scheme://host. An empty address, or a lone "http://", should throw `ConnectException` from `getUrl`. For `open`, a test should check that an internal address with an http prefix now keeps its path and added params in the query. A complete external URL should still be opened verbatim.

Some things are deliberately left alone. The "Content-Type", "UID" and "ID" headers are unchanged, and so are the cache-control value and the shared client. Addresses that already work produce byte-for-byte the same URLs. Only addresses that previously lost their path, pointed at the wrong host, ended in a slash or had no host change their outcome.

@@ -60,6 +60,10 @@
 	 */
 	private static OkHttpClient cacheClient;
 	private static HttpResponseCache cache;
+	/**
+	 * Matches a leading http:// or https:// in the server address, ignoring case.
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^(https?)://", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Constructor
@@ -67,7 +71,8 @@
 	 * @param context
 	 *            Context
 	 * @param baseUrl
-	 *            Root address (host + ":" + port)
+	 *            Root address (host + ":" + port), optionally preceded by http:// or https:// and
+	 *            followed by slashes
 	 * @param path
 	 *            Specific path of the address
 	 */
@@ -139,10 +144,11 @@
 		try {
 
 			// Only the configured server address counts as internal; any other baseUrl is taken as
-			// a complete URL, and path and params are not used.
+			// a complete URL, and path and params are not used. The server address always goes
+			// through getUrl, even when it carries its own scheme, so path and params are kept.
 			boolean internalUrl = baseUrl.equals(NetworkUtils.getServerAddress());
 
-			if (!internalUrl || baseUrl.startsWith("http"))
+			if (!internalUrl)
 				url = new URL(baseUrl);
 			else
 				url = getUrl();
@@ -190,8 +196,27 @@
 	 * @return Formatted URL
 	 */
 	public URL getUrl() {
-		// Always uses the http scheme and leaves the port out, because buildUrl receives -1.
-		return buildUrl(this.baseUrl, this.path, this.params, "http");
+		// A leading http:// or https:// in baseUrl sets the scheme and is cut from the host, and
+		// trailing slashes are dropped so the path does not start with a double slash; with no
+		// scheme, http is used. The port is left out, because buildUrl receives -1.
+		String host = this.baseUrl;
+		String protocol = "http";
+
+		Matcher matcher = SCHEME_PATTERN.matcher(host);
+		if (matcher.find()) {
+			if ("https".equalsIgnoreCase(matcher.group(1)))
+				protocol = "https";
+			host = host.substring(matcher.end());
+		}
+
+		while (host.endsWith("/"))
+			host = host.substring(0, host.length() - 1);
+
+		// An empty address, or one holding only a scheme, has no host to connect to.
+		if (host.length() == 0)
+			throw sneakyThrow(new ConnectException("Missing host in the address " + this.baseUrl));
+
+		return buildUrl(host, this.path, this.params, protocol);
 	}
 
 	public void setSkipHeaders(boolean skip) {
